The 360 plugin test repeats the same pair of calls for every login attempt: start showLogin, then read success from the onInited event. It also repeats the longer isLogin query each time. The repetition makes the sequence of outcomes hard to scan. Each failed attempt should read as one clear assertion. The isLogin check should also follow the two failed attempts that lack it today (no network, profile API offline), matching the file header's promise.

The single test walks the plugin through five showLogin outcomes. Four of them are written the same way: a `GameNative.call("showLogin", null)` line followed by `assertEquals(..., GameNative.event("onInited").get("success"))`. The state queries are also written out in full each time as `GameNative.ask("isLogin", null).get("isLogin")`. The interesting part of each step is the input being changed: network, Matrix reply, ProfileApi registration or offline flag. That part gets lost between identical plumbing lines. The header says every showLogin is judged by its event and by a later isLogin query. Yet the no-network attempt and the offline-API attempt never query isLogin, so the test does less than it claims.

I want two small private static helpers at the bottom of the class. One issues showLogin and returns the `success` value of the resulting onInited event. The other returns the `isLogin` value from the ask call. Both return `Object`, so I don't need to name the type that `event` or `ask` hands back. Comparing with `assertEquals(false, ...)` boxes the literal to `Boolean`, as the current lines already do, so each comparison behaves the same.

A single helper that also asserts the outcome would hide which check failed inside a shared stack frame. Keeping the assertions at the call site leaves each expected value visible next to the input that produced it. The cancel step stays as it is. It waits for onLoginCancel rather than onInited and checks the started ContainerActivity, so forcing it through the helper would blur that difference.

As for behaviour, with the active network set to null, the helper returns whatever `success` the onInited event carries, and the assertion still expects `false`. For the step with token-1 registered and `ProfileApi.setOffline(false)`, it still expects `true`, and isLogin still expects `true`. No existing assertion is dropped or weakened. The two new isLogin checks expect `false`. No successful login has happened before either of those points: the first follows the opening no-network attempt, and the second comes after failed and cancelled attempts only. So a refused login must not flip the state, which is exactly the property the header describes.

Order matters, because the whole test is one session and each helper call consumes an event. I call the showLogin helper at exactly the points where the raw calls stand today, so the event queue is read in the same order. The comments about the original network being kept and restored, and about the offline API, remain accurate. The final exit check with `ComponentManager.onExit()` and `Matrix.isInited()` is untouched; the helpers are simply appended after it.

@@ -46,8 +46,8 @@
         // With no active network, showLogin reports onInited with success false; the original
         // network is kept so it can be restored.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        GameNative.call("showLogin", null);
-        assertEquals(false, GameNative.event("onInited").get("success"));
+        assertEquals(false, showLoginSuccess());
+        assertEquals(false, isLogin());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // With network but no reply set, the SDK's container activity is started and the attempt
@@ -56,30 +56,39 @@
         GameNative.event("onLoginCancel");
         assertEquals(ContainerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(false, GameNative.ask("isLogin", null).get("isLogin"));
+        assertEquals(false, isLogin());
 
         // The SDK now returns token-1, but ProfileApi does not know that token yet, so login fails
         // and isLogin stays false.
         Matrix.setReply("{\"errno\":0,\"data\":{\"access_token\":\"token-1\"}}");
-        GameNative.call("showLogin", null);
-        assertEquals(false, GameNative.event("onInited").get("success"));
-        assertEquals(false, GameNative.ask("isLogin", null).get("isLogin"));
+        assertEquals(false, showLoginSuccess());
+        assertEquals(false, isLogin());
 
         ProfileApi.register("token-1", "360001", "player");
         // With the token registered but the profile API offline, login still fails.
         ProfileApi.setOffline(true);
-        GameNative.call("showLogin", null);
-        assertEquals(false, GameNative.event("onInited").get("success"));
+        assertEquals(false, showLoginSuccess());
+        assertEquals(false, isLogin());
 
         ProfileApi.setOffline(false);
         // Only with the token known and the API online does login succeed and isLogin turn true.
-        GameNative.call("showLogin", null);
-        assertEquals(true, GameNative.event("onInited").get("success"));
-        assertEquals(true, GameNative.ask("isLogin", null).get("isLogin"));
+        assertEquals(true, showLoginSuccess());
+        assertEquals(true, isLogin());
 
         // onExit allows exit and also shuts the SDK down, as Matrix no longer reports itself
         // inited.
         assertTrue(ComponentManager.onExit());
         assertFalse(Matrix.isInited());
     }
+
+    /** Calls showLogin and returns the success value of the onInited event it raises. */
+    private static Object showLoginSuccess() throws Exception {
+        GameNative.call("showLogin", null);
+        return GameNative.event("onInited").get("success");
+    }
+
+    /** Returns the plugin's answer to an isLogin query. */
+    private static Object isLogin() throws Exception {
+        return GameNative.ask("isLogin", null).get("isLogin");
+    }
 }
